The app version and the device's push token are only reported right after a full sign-in. Someone who stays signed in can update the app or get a new push token, and the backend may keep the old values until they next sign in. Report both when a saved session is restored at start-up as well. Failed reports should be logged and must not disturb the restored session.

When the mediator is created and `isAuthorized()` is true, the `init` block copies the saved access and refresh tokens into `tokenProvider` and stops there. The calls to `authRepository.logUsedApkVersion()` and `firebaseRepository.linkToken(...)` sit in the sign-in path, next to the fingerprint call. A restored session therefore triggers neither of them from here. Both values can change while a session lives on: an update changes the version, and Firebase may issue a new device token. Another class may already react to token changes, which still has to be checked, but a repeated link should be harmless because every sign-in already sends one.

Take a saved session for franchisee 42 on a device whose current push token is "tok-b". At present, start-up fills `tokenProvider` and makes no reporting call. With the new lines it fills `tokenProvider`, then launches `logUsedApkVersion()` and `linkToken(42, "tok-b")`. If `isAuthorized()` is false, start-up still does nothing, so a device without a usable session sends no reports.

I start the reports after both tokens are set, because the requests probably need the access token. I leave fingerprinting out: its call passes the label "auth", so it describes a sign-in and would be misleading on a restore. Calling the whole post-sign-in routine from `init` would be wrong for the same reason, and it also needs an `AuthData` that a restored session does not have. Only the push-token linking takes more than one call, so I move it into `linkDeviceToken` and use it from both paths. Sign-in keeps its own launch with the same id and the same two steps.

Failure matters more at start-up than at sign-in, since the app is often opened offline, whereas a sign-in has just reached the server. I don't want to depend on how `mediatorScope` treats an uncaught exception, so each restore task runs in its own coroutine that catches the exception and passes it to `log`. Separate coroutines also mean that a failed version report cannot block the push-token link. If the version call throws for franchisee 42, the exception is logged and "tok-b" is still linked. I leave error handling for the sign-in launches as it is, because changing that is a separate decision. The restore reads the franchisee id before launching, so a slow token lookup cannot pick up a different id later.

A test should create the mediator with a saved session and check that both tokens are restored, the version is logged once and the link receives the saved id with the current device token. A second case should make the version call throw and still expect the link. A third should use a session that is not authorized and expect neither report. The reports run once per mediator instance, so it is worth confirming that the injected `AuthMediator` is a singleton; it probably is.

@@ -68,6 +68,8 @@
             if (isAuthorized()) {
                 tokenProvider.setAccessToken(tokenPreferenceStorage.getAccessToken().orEmpty())
                 tokenProvider.setRefreshToken(tokenPreferenceStorage.getRefreshToken().orEmpty())
+                //App version and push token could have changed since the last sign-in
+                launchRestoredSessionReports(getFranchiseeId())
             }
         }
     }
@@ -224,10 +226,7 @@
         // without waiting for fingerprinting, version logging or push-token linking.
         mediatorScope.launch { fingerprintManager.getVisitorId(authData.franchiseeId, "auth") }
         mediatorScope.launch { authRepository.logUsedApkVersion() }
-        mediatorScope.launch {
-            val deviceToken = firebaseProvider.getToken().first()
-            firebaseRepository.linkToken(authData.franchiseeId, deviceToken)
-        }
+        mediatorScope.launch { linkDeviceToken(authData.franchiseeId) }
 
         // The activity is reported once per install. The flag is set only after sendUserActivity
         // returns, so if the send throws, auth fails and the next sign-in tries again.
@@ -252,6 +251,31 @@
         }
     }
 
+    /**
+     * Reports the app version and push token for a session restored without a new sign-in.
+     * The tasks are independent, so a failure in one does not stop the other.
+     */
+    private fun launchRestoredSessionReports(franchiseeId: Long) {
+        launchLoggingFailure { authRepository.logUsedApkVersion() }
+        launchLoggingFailure { linkDeviceToken(franchiseeId) }
+    }
+
+    private fun launchLoggingFailure(task: suspend () -> Unit) {
+        mediatorScope.launch {
+            // The app may be started offline, so a failed report is only logged.
+            try {
+                task()
+            } catch (exception: Exception) {
+                log(exception)
+            }
+        }
+    }
+
+    private suspend fun linkDeviceToken(franchiseeId: Long) {
+        val deviceToken = firebaseProvider.getToken().first()
+        firebaseRepository.linkToken(franchiseeId, deviceToken)
+    }
+
     private suspend fun isRuleAccepted(): Boolean {
         // Uses id 0 when no franchisee id is saved.
         return ruleRepository.isRulesAccepted(userPreferenceStorage.getFranchiseeId() ?: 0)
